When AndroidPlatform is asked to set TLS extensions on a socket that none of its providers matches, the socket is left unconfigured and nothing tells the application. The handshake then goes ahead without those settings, and a null selected protocol afterwards does not reveal why. An application should be able to ask, when it obtains the platform through buildIfSupported or the constructor, to be told about each such socket, along with the hostname and protocols that were requested. Existing callers that ask for nothing must keep today's silent behaviour, and matched sockets must be configured as before.

configureTlsExtensions takes the first entry of supportedProviders whose matchesSocket returns true and calls configure on it. When no entry matches, firstOrNull gives null, the safe call skips the let block, and the method returns normally. The comment above that expression says this is deliberate: the socket is left unconfigured and no error is raised. That is a reasonable default, but it also means the caller gets no signal at all.

The later read does not fill the gap. getSelectedProtocol returns null when no provider matches, and otherwise returns whatever the matching provider reports. Its return type is String?, so a matching provider may report null as well, for example when nothing was negotiated. An application that sees null therefore cannot separate a socket type the platform does not recognise from a recognised socket without a negotiated protocol. The only place that knows the difference for certain, at the moment it matters, is the failed lookup in configureTlsExtensions.

I want an optional callback, onUnmatchedSocket, supplied when the platform is created. It receives the SSLSocket, the hostname and the list of protocols, which are exactly the arguments that configureTlsExtensions was given and could not apply. A plain Kotlin function type is enough here, because there is one event and all three parameter types already appear in the method's signature. A separate listener interface would add a public type without giving the application anything more.

Throwing whenever no provider matches would be simpler, but it would turn a case that passes quietly today into a failure for every caller. Returning a Boolean from configureTlsExtensions is not open to me either, since the method is an override and its signature belongs to Platform. With a callback the application decides: it can count the event, record the socket's class, or throw. I do not catch exceptions from the callback, so one that throws makes configureTlsExtensions fail with that exception. That is useful for an application that would rather stop than continue with an unconfigured socket, and it belongs in the parameter's documentation.

Take a socket that no provider matches, a null hostname, and the protocols HTTP_2 and HTTP_1_1. Under the present lines, configureTlsExtensions does nothing and returns, and getSelectedProtocol on the same socket gives null. With a callback in place, configureTlsExtensions calls it once with that socket, null and the same two-element list, then returns if the callback does. getSelectedProtocol still gives null. For a socket that some provider does match, configure runs with the same three arguments as now and the callback stays silent.

The callback should fire only from configureTlsExtensions. If getSelectedProtocol invoked it too, one connection could be reported twice, and that method has neither a hostname nor a protocol list to pass on. Both methods should still agree on what counts as unmatched, so I move their identical firstOrNull expression into one private function, findProvider. First-match order is unchanged, because the expression itself is unchanged. The callback runs synchronously on whichever thread calls configureTlsExtensions, so it should return quickly. Connections are probably configured from several threads, so the documentation should say where the callback runs.

Existing callers must compile and behave as they do now. The constructor parameter defaults to null, so AndroidPlatform() keeps working, and with null the safe invoke does nothing. buildIfSupported gets the same optional parameter with the same default and passes it to the constructor. I mark it with JvmOverloads so that the form without arguments still exists on the JVM for Java code or for Kotlin compiled earlier. Its return type remains Platform?, and it still gives null when isSupported is false. In that case no AndroidPlatform exists, so the callback is simply never called, and I say so in its comment.

A few comments need attention. The one about leaving the socket unconfigured without an error stays true in substance, but it should now mention the callback. The description of getSelectedProtocol should say that an unmatched socket is not reported from there. The header should mention the new option, because it summarises what the class offers.

Tests should pin down four things. An unmatched socket produces exactly one call carrying the same socket, hostname and protocol list, including a null hostname. A matched socket produces no call. An unmatched socket with no callback still returns quietly. An exception thrown by the callback reaches the caller of configureTlsExtensions. It is also worth checking that getSelectedProtocol returns null for an unmatched socket without invoking the callback. A stub SSLSocket subclass that no provider recognises should probably serve for the unmatched cases.

@@ -3,6 +3,7 @@
  * provider that matches a socket, uses it to set TLS extensions and to read the negotiated
  * protocol, prefers a platform certificate chain cleaner, and leaves cleartext decisions to the
  * network security policy. buildIfSupported returns an instance only on Android API 29 or newer.
+ * An optional callback reports the sockets that no provider matches.
  */
 package app.net.tls
 
@@ -20,7 +21,18 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param onUnmatchedSocket called by [configureTlsExtensions], on the calling thread, with its own
+ * arguments whenever no provider matches the socket. Anything it throws reaches the caller of
+ * [configureTlsExtensions]. When null, such sockets are passed over silently.
+ */
+class AndroidPlatform(
+    private val onUnmatchedSocket: ((
+        sslSocket: SSLSocket,
+        hostname: String?,
+        protocols: List<Protocol>
+    ) -> Unit)? = null
+) : Platform() {
     /**
      * Order matters here: both socket methods use the first entry that matches, so earlier entries
      * win, and entries reporting unavailable are dropped once at construction.
@@ -45,17 +57,24 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // If no provider matches the socket, it is left unconfigured and no error is raised.
-        supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }?.let { provider ->
+        val provider = findProvider(sslSocket)
+        if (provider != null) {
             provider.configure(sslSocket, hostname, protocols)
+        } else {
+            // The socket is left unconfigured. No error is raised here, but the callback may throw.
+            onUnmatchedSocket?.invoke(sslSocket, hostname, protocols)
         }
     }
 
     /**
      * Gives null when no provider matches, otherwise whatever the matching provider reports.
+     * An unmatched socket is not reported to the callback from here.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
+        findProvider(sslSocket)?.selectedProtocol(sslSocket)
+
+    private fun findProvider(sslSocket: SSLSocket): ProviderSupport? =
+        supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -72,6 +91,14 @@
             get() = isAndroid29
 
         // Returns null off Android or below API 29, so callers must handle a missing platform.
-        fun buildIfSupported(): Platform? = if (isSupported) AndroidPlatform() else null
+        // In that case the callback is never called.
+        @JvmOverloads
+        fun buildIfSupported(
+            onUnmatchedSocket: ((
+                sslSocket: SSLSocket,
+                hostname: String?,
+                protocols: List<Protocol>
+            ) -> Unit)? = null
+        ): Platform? = if (isSupported) AndroidPlatform(onUnmatchedSocket) else null
     }
 }
